When sync runs, the lock can fail to delete a credential or fail to take it back afterwards. Both cases are only written to the log: the caller still gets a success with the server's full credential map, as if the lock matched it. A caller therefore cannot retry, warn the user or tell which credentials are affected. Callers of sync should be able to learn which credentials failed on the lock, the state the server listed them under, whether the delete or the reload failed, and the error. Existing calls to sync without arguments must behave as they do today.

sync fetches the credentials with getCredentials, and on success it walks through the map state by state. For each credential it sends Command.DeleteCredential, and if that succeeds it may call setCredential to write the credential back. After the loop it returns result, which is the map exactly as the server delivered it. Nothing that happens on the lock influences that return value, and the comment above it says so openly: failed deletes or loads show up only in the log.

That leaves a caller with a misleading picture. An AuResult.Success from sync means that the server answered, not that the lock now holds what the server lists. Log.e calls, such as "Unable to delete credential" and "Unable to load credential", are the only trace of a mismatch, and code cannot act on a log line. The error inside the AuResult.Failure is not even logged there, so the reason for the failure is lost as well.

The two failures leave the lock in different conditions, so I want to keep them apart. When the delete fails, no reload is attempted, and the credential may still be stored on the lock with its old contents. When the reload fails, the delete has already succeeded, so the credential is probably missing or only partly written. A caller that wants to retry or explain the problem needs to know which of the two happened, not just that something went wrong.

The obvious place for this information would be the return value, but I do not want to touch it. BackgroundSyncDecorator calls credentialsSynchronizer.sync() with no arguments, and a different return type could disturb that caller and any other. Turning a partly failed sync into an AuResult.Failure would be worse still, because the caller would then lose the server map, which is valid whatever the lock did. So the result stays as it is, and the new information travels separately.

I give sync one optional parameter, onLockFailures, a function that receives a List of SyncFailure and defaults to an empty lambda. Existing calls compile unchanged and see the same result as before. A property holding the failures of the last sync would also be compatible, but it would be mutable state on the synchronizer that a second sync could overwrite before the first caller reads it. A parameter ties the failures to the call that produced them.

I call the function once after the loop rather than once per failure. Running the caller's code between two lock commands would hold up the sequence, and an exception thrown from it would stop the loop with the remaining credentials not yet processed. By collecting into lockFailures and calling onLockFailures at the end, every lock command has finished before foreign code runs. An exception from the caller's function would still propagate out of sync, but it can no longer interrupt the work on the lock.

The function is also called when nothing failed, with an empty list. This gives a simple contract: if sync returns a Success, onLockFailures has been called exactly once. A caller that keeps a warning on screen can clear it from the same function that sets it. If getCredentials fails or the lock has no id, no credentials are processed and the function is not called, because the returned Failure already tells the whole story and an empty list would wrongly suggest a clean sync.

Each SyncFailure carries the credential, the state, the step and the error. The state is the map key that the server listed the credential under, and I take it from there because sync itself branches on that key. It matters for the caller: a failed delete for a credential in ENABLING means that it was not refreshed, while a failed delete for a state that lands in the empty else branch means that a credential meant to stay off the lock may still be there.

Recording the error requires a smart cast to AuResult.Failure, and the present conditions test for AuResult.Success, so their else branches know nothing about the type. I therefore turn both conditions around: the Failure case comes first, logs the same message as before and adds to lockFailures, and the else branch holds the success path. AuResult appears to have only Success and Failure, so the else branch covers the same cases as the old Success test. The messages themselves do not change.

Take a server map with ENABLING listing credential A and credential B, where the lock rejects the delete of A and accepts everything for B. Under the present lines, A produces one error in the log, B is deleted and reloaded, and sync returns a Success with both A and B under ENABLING. Under the new lines the log and the result are the same, and onLockFailures additionally receives a list of one element: A, ENABLING, Step.DELETE and the error from the lock.

Now take the same map, but let the lock accept both deletes and let setCredential fail for B. At present the caller again gets a Success with A and B, which cannot be told apart from the first example. With the new lines the list contains B, ENABLING, Step.LOAD and the error that setCredential returned. If both deletes failed instead, the list would hold A and then B, because failures are added in the order in which the loop reaches the credentials.

I do not split Step.LOAD further into the individual commands that setCredential sends. That would mean threading extra information through setCredential, which probably serves the other operations too, and the remedy for a caller is the same in each case: load the credential again or run another sync. Two steps match the two decisions that sync itself makes. If a finer distinction is needed later, the enum can grow, although a caller with an exhaustive when over it would then have to follow.

SyncFailure sits inside CredentialsSynchronizer, since it only has a meaning together with sync, and it is a data class so that a test can compare whole entries. I declare its error as Throwable, which fits how AuResult.Failure is built from an Error in this class. Two comments become false with this change, the one saying that a failed delete is only logged and the one saying that failures show up only in the log, so both are reworded to mention where the failures go.

Tests should use a fake connection that can reject chosen commands. They should pin down that a rejected delete yields Step.DELETE and no reload, that a rejected reload yields Step.LOAD, and that the order follows the map. They should also check that a clean sync passes an empty list exactly once, that a failed getCredentials never calls the function, and that the function runs after the last lock command. Finally, sync() without arguments should still return the unmodified server map when the lock rejects something.

@@ -26,6 +26,36 @@
 
     companion object {
         val TAG = CredentialsSynchronizer::class.java.simpleName
+    }
+
+    /**
+     * One credential that sync could not bring in step with the server because a lock command
+     * failed. The state is the one the server listed the credential under when sync fetched it.
+     */
+    data class SyncFailure(
+        val credential: Credential,
+        val state: Credential.State,
+        val step: Step,
+        val error: Throwable
+    ) {
+
+        /**
+         * Tells which part of the work on the credential failed.
+         */
+        enum class Step {
+
+            /**
+             * The delete command failed. Nothing more was sent for the credential, and it may
+             * still be on the lock.
+             */
+            DELETE,
+
+            /**
+             * The credential was deleted from the lock, but writing it back failed at the set,
+             * schedule or commit command.
+             */
+            LOAD
+        }
     }
 
     /**
@@ -265,14 +295,22 @@
 
     /**
      * Needs a lock id, then fetches the server's credentials for that lock, grouped by state.
-     */
-    suspend fun sync(): AuResult<Map<Credential.State, List<Credential>>> {
+     *
+     * onLockFailures is called once, after the last lock command, with every credential whose
+     * delete or reload failed, in the order they were processed. The list is empty when the lock
+     * accepted everything. It is not called when sync returns a Failure.
+     */
+    suspend fun sync(
+        onLockFailures: (List<SyncFailure>) -> Unit = {}
+    ): AuResult<Map<Credential.State, List<Credential>>> {
 
         mLockConnection.lock.id?.let { lockId ->
             return credentialsRepo.getCredentials(lockId).let { result ->
                 when (result) {
                     is AuResult.Success -> {
 
+                        val lockFailures = mutableListOf<SyncFailure>()
+
                         // Remove every credential from the lock, then load back the ones whose state requires it
                         result.value.forEach { (state, credentialList) ->
 
@@ -280,9 +318,19 @@
 
                                 mLockConnection.send(Command.DeleteCredential(credential)).let {
 
-                                    // If the delete fails, the credential is only logged and is
-                                    // not reloaded.
-                                    if (it is AuResult.Success) {
+                                    // If the delete fails, the credential is logged and recorded
+                                    // for the caller, and is not reloaded.
+                                    if (it is AuResult.Failure) {
+                                        Log.e(TAG, "Unable to delete credential: $credential")
+                                        lockFailures.add(
+                                            SyncFailure(
+                                                credential = credential,
+                                                state = state,
+                                                step = SyncFailure.Step.DELETE,
+                                                error = it.error
+                                            )
+                                        )
+                                    } else {
 
                                         // The deletion above only touched the lock. The
                                         // reload uses setCredential, which only writes to the
@@ -300,29 +348,40 @@
 
                                                 Log.d(TAG, "Loading credential: $credential")
                                                 setCredential(credential).let {
-                                                    if (it is AuResult.Success) {
+                                                    if (it is AuResult.Failure) {
+                                                        Log.e(
+                                                            TAG,
+                                                            "Unable to load credential: $credential"
+                                                        )
+                                                        lockFailures.add(
+                                                            SyncFailure(
+                                                                credential = credential,
+                                                                state = state,
+                                                                step = SyncFailure.Step.LOAD,
+                                                                error = it.error
+                                                            )
+                                                        )
+                                                    } else {
                                                         Log.d(
                                                             TAG,
                                                             "Successfully loaded credential: $credential"
-                                                        )
-                                                    } else {
-                                                        Log.e(
-                                                            TAG,
-                                                            "Unable to load credential: $credential"
                                                         )
                                                     }
                                                 }
                                             }
                                             else -> {}
                                         }
-                                    } else {
-                                        Log.e(TAG, "Unable to delete credential: $credential")
                                     }
                                 }
                             }
                         }
+
+                        // Called only now, so the caller's code never runs between lock commands.
+                        onLockFailures(lockFailures)
+
                         // The server map is returned as fetched, whatever happened on the lock.
-                        // Failed deletes or loads show up only in the log.
+                        // Failed deletes or loads show up only in the log and in the list passed
+                        // to onLockFailures.
                         result
                     }
 
